The only way to learn how many outbox entries a route has is to load every row and map it into an entity, then take the list size. Callers that only need the number, such as a pending-uploads badge or a check before syncing, should get that count directly from the database.

Every database mode in RouteQuery either maps rows into entities or deletes them. For the outbox, modes 4 and 6 run "SELECT * FROM outbox WHERE routeId = ? ORDER BY seq" and build an OutboxEntity per row. That means every column gets read, including body, and error and filePath with their isNull checks, even when all a caller wants is the number of rows. A count in SQL avoids reading those columns and building objects just to throw them away.

I want to add this as one more mode instead of a separate class, because the class already dispatches on mode and every database branch has the same shape: prepare, bind position 1, read, and close in finally. The new branch is case 7. Before, any value other than 0 to 6 reached the string branch, so RouteQuery(7, "r1") given a connection would fail casting it to String. After the change it runs "SELECT COUNT(*) AS total FROM outbox WHERE routeId = ?" and returns a boxed Long. The branch returns directly, like the other reading modes, so the shared return after the switch still serves only modes 2 and 3. I alias the aggregate as total and look it up by name through e5.j0_2.z, as the other branches do. That avoids relying on a numeric column position. Some caller of the string branch might pass 7. This is probably not the case, but it still has to be checked before the number is fixed.

The count includes every row of the route, failed or not. Mode 2 removes only rows with a non-zero failed, so after that delete the count gives what remains. An aggregate always yields one row, so a route with no outbox rows gives 0 and never null. I still guard the single Q() call with a 0L fallback. The header comment and the field documentation both mention mode ranges, and both become false otherwise. The header now says modes 0 to 7 and mentions counting outbox rows. The mode field says 0 to 7 pick a database branch, and the argument field lists mode 7 as taking a route id.

For example, with route "r1" holding three outbox rows, one of them failed, RouteQuery(7, "r1") returns 3. For route "r2" with none, it returns 0. A test should pin down both cases. It should also check that modes 4 and 6 still return the same ordered lists, and that an unrelated mode such as 8 still reaches the string branch.

@@ -1,7 +1,8 @@
 /*
- * Packs several single-argument operations into one function object, chosen by mode. Modes 0 to 6
+ * Packs several single-argument operations into one function object, chosen by mode. Modes 0 to 7
  * take a database connection and bind the stored argument to one placeholder. They then either
- * read unit marks, cached route details or outbox rows into entities, or delete rows. Any other
+ * read unit marks, cached route details or outbox rows into entities, count outbox rows, or delete
+ * rows. Any other
  * mode takes a string and adjusts it against the stored argument as a prefix. Every prepared
  * statement is closed in a finally block, and any throwable from the chosen branch is rethrown
  * unchecked.
@@ -13,11 +14,11 @@
 
 public final class RouteQuery implements p6.c_2 {
     /**
-     * 0 to 6 pick a database branch; any other value falls to the string branch in default.
+     * 0 to 7 pick a database branch; any other value falls to the string branch in default.
      */
     public final int mode;
     /**
-     * A route id in modes 0, 1, 2, 4, 5 and 6, a stop id in mode 3, and the prefix in the string
+     * A route id in modes 0, 1, 2, 4, 5, 6 and 7, a stop id in mode 3, and the prefix in the string
      * branch.
      */
     public final String argument;
@@ -258,6 +259,25 @@
                         }
                         return list;
                     }
+                case 7:
+                    {
+                        String routeId = this.argument;
+                        w4.a_2 connection = (w4.a_2) o;
+                        j_2.e("_connection", connection);
+                        // Counts every outbox row of the route, failed or not, without mapping
+                        // them into entities.
+                        w4.c_2 statement = connection.a0("SELECT COUNT(*) AS total FROM outbox WHERE routeId = ?");
+                        long total;
+                        try {
+                            statement.G(1, routeId);
+                            int totalIndex = e5.j0_2.z(statement, "total");
+                            // An aggregate always yields one row, so a route with no rows gives 0.
+                            total = statement.Q() ? statement.getLong(totalIndex) : 0L;
+                        } finally {
+                            statement.close();
+                        }
+                        return Long.valueOf(total);
+                    }
                 default:
                     {
                         String text = (String) o;
